A level fetched from the API cannot be mapped to the domain model directly. Single pieces such as the sphere and can-dos can be, but functions, recommends and the level itself only reach the domain through the database entities. We want the whole level response to map straight to the domain, so that a fetched level can be used without being stored first. It should agree with the cached level on ordering: functions ascending by orderNumber and sphere statuses ascending by statusLevel. Today neither list is sorted on any route. Recommends keep the order they arrive in.

The level tree has two possible routes into the domain: from the API response, and from the database entities. The entity route is complete, because the cached level mapping builds the sphere, the functions and the recommends. The response route has a mapping for the sphere and others for can-dos and key phrases, but it has none for a function, a recommend or the level as a whole. A caller that holds a fresh level response therefore has to convert it to entities, store them and read them back before it gets a domain level.

The missing mappings are simple in themselves. What needs care is that a second complete route invites a comparison with the first one. A screen that shows the fetched level and later the cached one should not see its rows move. So before I add the response route, I look at which lists are ordered by a rule and which just keep whatever order they come in.

Can-dos and key phrases are already ordered. The function mapping sorts its can-dos by orderNumber, and the can-do mappings sort their key phrases by orderNumber. Functions are not sorted, although each one carries an orderNumber: the cached level mapping only calls map on the list, and its comment says that functions and recommends keep the order the entity lists hold. Sphere statuses are not sorted in any of the three sphere mappings either.

For the cached route, that order is probably whatever the database returns for a relation, which is no promise at all. For the response route it would be the server's order. The two can differ for the same level, so leaving both lists unsorted would make the new route agree with the cache only by luck. I therefore make ordering part of this work: functions ascending by orderNumber and statuses ascending by statusLevel, whichever route the level takes.

Take a cached level whose functions have orderNumber 2 and then 1. Under the present lines the domain level holds them as 2, 1. Under the new lines it holds them as 1, 2, and a response with the functions in either order gives 1, 2 as well. For a sphere whose statuses arrive with statusLevel 3, 1, 2, the present mappings return 3, 1, 2, while the new ones return 1, 2, 3.

This is a visible change for existing callers of the cached level mapping and of the sphere mappings, so the request has to state it openly. If some caller picks a status by its position in the list, it has to be checked against the new order. A caller that compares statusLevel with currentStatusLevel is unaffected, because the values themselves do not change.

Recommends are the exception. A domain recommend is built from an interest, a level and stars, and none of these is an order number. Sorting by stars would invent a ranking that nobody has asked for. Both routes therefore leave recommends in the order of their source list, and the comments say so, so that nobody reads the agreement between the routes as covering that list too.

One alternative is to implement the response route by converting to the level entity and mapping that to the domain. I decide against it, because the cached mapping does not start from the plain level entity. It starts from a wrapper that holds the level, the sphere, the functions and the recommends separately, and its functions are wrappers too. Building these by hand only to unwrap them again would be more code than mapping the response directly, and it would tie the direct route to the database shape that it is meant to avoid.

I do use an entity step in one small place. A recommend response carries an interest and a level that belong to the content package, and the toEntity and toDomain mappers for that package are already imported. The new recommend mapping chains them, and for the level it ends in the same mapper that the cached recommends use, so the field renames stay in one place. These entities exist only in memory and nothing is written. The chain relies on the content entities having the domain mappers that the cached route already calls, which the compiler confirms.

The ordering rules need a single home. At present the key phrase rule is repeated in each can-do mapping, and two more rules used by several mappings would make that repetition worse. I put each rule in a small private extension on the domain list: one each for statuses, functions, can-dos and key phrases. They need distinct names, because extensions on List with different element types share one JVM signature after erasure. They work on domain models, so the response and entity mappings can both call them after map.

The entity side also builds the same sphere twice, once from the plain entity and once from the wrapper with its relation list, and the can-do has the same pair. The only difference between the two versions is where the children come from. I let both delegate to a private overload that takes the child list as a parameter. Inside that overload the parameter shadows the entity's own property, so a wrapper's relation list really is the one that is used. The public and internal signatures stay as they are, so existing calls still compile.

Ties and empty lists need no special handling. sortedBy is stable, so two functions that both have orderNumber 1 keep their source order, and an empty list stays empty. With ties the two routes can still differ if the database returns the equal rows in another order, but nothing in the models offers a second key that is clearly meant for ordering, so I accept that.

There is one further limit to the agreement. The new function mapping takes the can-dos nested in the response as they are, and each can-do keeps its own functionId. The database probably groups can-dos by that key instead. If a response nested a can-do under a function with a different id, the two routes would place it differently. That would be inconsistent data from the server, and a mapper is not the right place to repair it.

A test should build a level response with functions, can-dos, key phrases and statuses all out of order, map it directly, and check every list as well as the recommends in their given order. A second test should feed equivalent rows in another order through the cached wrapper and expect an equal domain level, with the recommends in the same order in both. It is also worth checking that a sphere wrapper uses its own statuses when the embedded sphere's list is empty, and likewise for a can-do wrapper and its key phrases, because that is where the shared overload could go wrong.

@@ -4,9 +4,12 @@
  * child lists inside apply, passing the parent's id down so that statuses, functions, recommends
  * and key phrases each carry a link back to their owner. Entity-to-domain functions walk the same
  * tree in the other direction, flattening relation wrappers such as FunctionWithCanDosEntity and
- * dropping the parent keys that domain models do not hold. Domain-to-entity functions exist for
- * spheres, statuses, can-dos and key phrases, and they restore those keys from arguments or from
- * the parent.
+ * dropping the parent keys that domain models do not hold. Response-to-domain functions cover the
+ * whole tree as well, so that a fetched level can be used without being stored first. Both routes
+ * into the domain sort statuses by statusLevel, and functions, can-dos and key phrases by
+ * orderNumber; recommends have no order field and keep the order of their source list.
+ * Domain-to-entity functions exist for spheres, statuses, can-dos and key phrases, and they
+ * restore the parent keys from arguments or from the parent.
  */
 package jp.bravino.data.cando.mapper
 
@@ -59,6 +62,22 @@
     }
 }
 
+/**
+ * Maps a level response straight to the domain level, without passing through the database.
+ *
+ * Lists are ordered by the same rules as in the cached level mapping, so functions with orders
+ * 2, 1 come out as 1, 2 on both routes. Recommends have no order field and stay in response order.
+ */
+fun BraviNoLevelResponse.toDomain(): BraviNoLevel {
+    return BraviNoLevel(
+        id = id,
+        sphere = sphere.toDomain(),
+        orderNumber = orderNumber,
+        functions = functions.map { it.toDomain() }.inFunctionOrder(),
+        recommends = recommends.map { it.toDomain() }
+    )
+}
+
 fun SphereResponse.toEntity(): SphereEntity {
     return SphereEntity(
         braviNoLevelId = braviNoLevelId,
@@ -83,7 +102,7 @@
         levelJa = levelJa,
         drops = drops,
         currentStatusLevel = currentStatusLevel,
-        statuses = statuses.map { it.toDomain() }
+        statuses = statuses.map { it.toDomain() }.inStatusOrder()
     )
 }
 
@@ -120,6 +139,20 @@
     }
 }
 
+/**
+ * Maps a function response to the domain function, with its can-dos sorted by orderNumber.
+ */
+fun FunctionResponse.toDomain(): Function {
+    // The domain function has no link to its level, so unlike toEntity this needs no parent id.
+    // Can-dos are taken as nested in the response; their functionId is not compared with id.
+    return Function(
+        id = id,
+        functionJa = functionJa,
+        orderNumber = orderNumber,
+        canDos = canDos.map { it.toDomain() }.inCanDoOrder()
+    )
+}
+
 fun CanDoResponse.toEntity(): CanDoEntity {
     return CanDoEntity(
         id = id,
@@ -145,7 +178,7 @@
         orderNumber = orderNumber,
         stars = stars,
         maxStars = maxStars,
-        keyPhrases = keyPhrases.map { it.toDomain() }.sortedBy { it.orderNumber }
+        keyPhrases = keyPhrases.map { it.toDomain() }.inKeyPhraseOrder()
     )
 }
 
@@ -184,28 +217,48 @@
     }
 }
 
+/** Maps a recommend response to the domain recommend. */
+fun RecommendResponse.toDomain(): Recommend {
+    // interest and level go through the content package's entity mappers in memory only; nothing is
+    // stored. The level then ends in the same mapper as a cached recommend, so the field renames
+    // are written down once.
+    return Recommend(
+        interest = interest.toEntity().toDomain(),
+        level = level.toEntity().toDomainBraviNoLevel(),
+        stars = stars
+    )
+}
+
 /** Maps cached BraviNoLevel (DB) to domain BraviNoLevel. */
 fun BraviNoLevelWithDataEntity.toDomain(): BraviNoLevel {
-    // Functions and recommends keep the order the entity lists hold; only can-dos and key phrases
-    // further down are sorted.
+    // Functions are sorted here, because the entity list does not promise any order. Recommends
+    // have no order field, so they keep the order the entity list holds.
     return BraviNoLevel(
         id = braviNoLevel.id,
         sphere = sphere.toDomain(),
         orderNumber = braviNoLevel.orderNumber,
-        functions = functions.map { it.toDomain() },
+        functions = functions.map { it.toDomain() }.inFunctionOrder(),
         recommends = recommends.map { it.toDomain() }
     )
 }
 
-/** Maps SphereEntity to domain Sphere. */
+/** Maps SphereEntity to domain Sphere, with the statuses assigned to the entity itself. */
 internal fun SphereEntity.toDomain(): Sphere {
+    return toDomain(statuses)
+}
+
+/**
+ * Builds the domain sphere from the entity's columns and the given statuses. The parameter shadows
+ * the entity's own list, which may be empty when the sphere is embedded in a relation.
+ */
+private fun SphereEntity.toDomain(statuses: List<SphereStatusEntity>): Sphere {
     return Sphere(
         braviNoLevelId = braviNoLevelId,
         level = level,
         levelJa = levelJa,
         drops = drops,
         currentStatusLevel = currentStatusLevel,
-        statuses = statuses.map { it.toDomain() }
+        statuses = statuses.map { it.toDomain() }.inStatusOrder()
     )
 }
 
@@ -213,14 +266,7 @@
  * Reads the columns through the embedded sphere, but takes statuses from the relation's own list.
  */
 internal fun SphereWithStatusesEntity.toDomain(): Sphere {
-    return Sphere(
-        braviNoLevelId = sphere.braviNoLevelId,
-        level = sphere.level,
-        levelJa = sphere.levelJa,
-        drops = sphere.drops,
-        currentStatusLevel = sphere.currentStatusLevel,
-        statuses = statuses.map { it.toDomain() }
-    )
+    return sphere.toDomain(statuses)
 }
 
 fun SphereStatusEntity.toDomain(): SphereStatus {
@@ -240,11 +286,20 @@
         id = function.id,
         functionJa = function.functionJa,
         orderNumber = function.orderNumber,
-        canDos = canDos.map { it.toDomain() }.sortedBy { it.orderNumber }
-    )
-}
-
+        canDos = canDos.map { it.toDomain() }.inCanDoOrder()
+    )
+}
+
+/** Maps CanDoEntity to domain CanDo, with the key phrases assigned to the entity itself. */
 fun CanDoEntity.toDomain(): CanDo {
+    return toDomain(keyPhrases)
+}
+
+/**
+ * Builds the domain can-do from the entity's columns and the given key phrases. The parameter
+ * shadows the entity's own list, which may be empty when the can-do is embedded in a relation.
+ */
+private fun CanDoEntity.toDomain(keyPhrases: List<KeyPhraseEntity>): CanDo {
     return CanDo(
         id = id,
         functionId = functionId,
@@ -252,20 +307,15 @@
         orderNumber = orderNumber,
         stars = stars,
         maxStars = maxStars,
-        keyPhrases = keyPhrases.map { it.toDomain() }.sortedBy { it.orderNumber }
-    )
-}
-
+        keyPhrases = keyPhrases.map { it.toDomain() }.inKeyPhraseOrder()
+    )
+}
+
+/**
+ * Reads the columns through the embedded can-do, but takes key phrases from the relation's own list.
+ */
 fun CanDoWithKeyPhrasesEntity.toDomain(): CanDo {
-    return CanDo(
-        id = canDo.id,
-        functionId = canDo.functionId,
-        statement = canDo.statement,
-        orderNumber = canDo.orderNumber,
-        stars = canDo.stars,
-        maxStars = canDo.maxStars,
-        keyPhrases = keyPhrases.map { it.toDomain() }.sortedBy { it.orderNumber }
-    )
+    return canDo.toDomain(keyPhrases)
 }
 
 fun KeyPhraseEntity.toDomain(): KeyPhrase {
@@ -297,6 +347,31 @@
         level = level.toDomainBraviNoLevel(),
         stars = recommend.stars
     )
+}
+
+// The ordering rules of the domain lists. The response and entity mappings both use them, so a level
+// has the same order whether it was just fetched or read from the cache. sortedBy is stable, so
+// items with equal keys keep the order of their source list. The names differ because extensions on
+// List with different element types would share one JVM signature.
+
+/** Sorts statuses from the lowest statusLevel to the highest. */
+private fun List<SphereStatus>.inStatusOrder(): List<SphereStatus> {
+    return sortedBy { it.statusLevel }
+}
+
+/** Sorts the functions of a level ascending by orderNumber. */
+private fun List<Function>.inFunctionOrder(): List<Function> {
+    return sortedBy { it.orderNumber }
+}
+
+/** Sorts the can-dos of a function ascending by orderNumber. */
+private fun List<CanDo>.inCanDoOrder(): List<CanDo> {
+    return sortedBy { it.orderNumber }
+}
+
+/** Sorts the key phrases of a can-do ascending by orderNumber. */
+private fun List<KeyPhrase>.inKeyPhraseOrder(): List<KeyPhrase> {
+    return sortedBy { it.orderNumber }
 }
 
 fun Sphere.toEntity(): SphereEntity {
